The SmartDNS control inbound is always bound to the IPv4 loopback address. On devices or setups where the DNS forwarder reaches the control path over IPv6 loopback, there is no way to ask for that. Callers should be able to choose IPv4 or IPv6 loopback for the control inbound. The inbound must never be exposed beyond loopback, and existing callers must keep getting exactly today's IPv4 configuration.

Today `apply` builds the control inbound with a hard-coded `"listen", "127.0.0.1"`. The comment above that line promises that the inbound listens only on loopback, without authentication, with UDP off and sniffing off. That promise is the reason the inbound can be `noauth`. Anything that widens the listen address past loopback would break it. So the new option has to be tightly bounded rather than a free-form address.

I want the choice between the two loopback families, `127.0.0.1` and `::1`, and nothing else. I considered letting callers pass any string and checking whether it "looks like" loopback, for example any address in 127.0.0.0/8 or the textual forms of IPv6 loopback. That invites parsing questions for no real benefit. An exact match against the two canonical strings is simpler to reason about. It also produces exactly the value Xray will see in the `listen` field. Anything else, including null, is rejected with an `IllegalArgumentException`, in line with the file's other precondition failures.

To keep existing callers unchanged, the current three-argument `apply` stays with the same signature and delegates to a new four-argument overload, passing the IPv4 loopback. The two accepted addresses become public constants so callers don't have to spell them out. The port/tag precondition still runs first and throws "Control path" as before. The new listen check comes right after it, and only then is the config copied. On the default path the listen check can never fail, so the three-argument call still throws the same exceptions in the same order.

As examples, take a config with one `vless` outbound tagged `proxy` and no inbounds. A call with controlPort 10853 and proxy tag `proxy` gives one inbound with `listen` `127.0.0.1`, both today and after the change. Passing `"::1"` to the new overload gives the same inbound with `listen` `::1`, and the routing rule is unchanged. Passing `"0.0.0.0"` or `"localhost"` throws "Control listen address must be loopback" before the config is touched.

The port collision loop compares only `optInt("port", -1)` against `controlPort` and ignores `listen`. I keep it that way. An inbound on `0.0.0.0` or `::` with the same port would still clash with a loopback bind of either family, so a port-only check remains the conservative choice. The routing rule keys on the inbound tag, not the address, so it needs no change. I also update the comment on the inbound so it no longer implies IPv4 only, while still stating the loopback-only guarantee.

Tests should pin down four things. The three-argument call still yields `127.0.0.1`. The overload with `::1` yields `::1`, with the other inbound fields and the first routing rule identical. Non-loopback strings and null are rejected. An invalid port combined with an invalid address still reports "Control path", which shows the original precondition is checked first.

@@ -7,10 +7,21 @@
 public final class XrayDnsControlInbound {
     public static final String TAG = "brametec-smartdns-control-v1";
     private XrayDnsControlInbound() {}
+    public static final String LOOPBACK_IPV4 = "127.0.0.1";
+    public static final String LOOPBACK_IPV6 = "::1";
     public static JSONObject apply(JSONObject original, int controlPort, String proxyTag)
             throws JSONException {
+        return apply(original, controlPort, proxyTag, LOOPBACK_IPV4);
+    }
+    // listenAddress picks which loopback family the control inbound binds to; only the IPv4 and
+    // IPv6 loopback addresses are accepted.
+    public static JSONObject apply(JSONObject original, int controlPort, String proxyTag,
+            String listenAddress) throws JSONException {
         if (controlPort < 1 || controlPort > 65535 || proxyTag == null || proxyTag.isEmpty())
-            throw new IllegalArgumentException("Control path"); JSONObject config = new JSONObject(original.toString());
+            throw new IllegalArgumentException("Control path");
+        if (!LOOPBACK_IPV4.equals(listenAddress) && !LOOPBACK_IPV6.equals(listenAddress))
+            throw new IllegalArgumentException("Control listen address must be loopback");
+        JSONObject config = new JSONObject(original.toString());
         JSONArray outbounds = config.optJSONArray("outbounds"); boolean exists = false;
         if (outbounds != null) for (int i = 0; i < outbounds.length(); i++)
             if (proxyTag.equals(outbounds.getJSONObject(i).optString("tag"))) {
@@ -32,9 +43,9 @@
             if (inbound.optInt("port", -1) == controlPort)
                 throw new IllegalArgumentException("Control port collides with another inbound");
         }
-        // The inbound listens only on loopback, needs no authentication, has UDP off and has
-        // sniffing off.
-        inbounds.put(new JSONObject().put("tag", TAG).put("listen", "127.0.0.1").put("port", controlPort)
+        // The inbound listens only on the chosen loopback address (IPv4 unless the caller asks for
+        // IPv6), needs no authentication, has UDP off and has sniffing off.
+        inbounds.put(new JSONObject().put("tag", TAG).put("listen", listenAddress).put("port", controlPort)
                 .put("protocol", "socks").put("settings", new JSONObject()
                         .put("auth", "noauth").put("udp", false)).put("sniffing", new JSONObject().put("enabled", false)));
         config.put("inbounds", inbounds); JSONObject routing = config.optJSONObject("routing");
